Every time the address picker comes back to the foreground it reloads and throws away the list adapter, rebinding the ListView from scratch. This jumps the list back to the top and re-inflates every row, even when a load fails and nothing changed. Refreshes should only update the rows shown.

The list reloads in `onResume`, so `onPostExecute` runs every time the user returns to this screen. That includes coming back from `AddressAdd`. Each run builds a new `SimpleAdapterZebra` over `addressListArray`, calls `setAdapter`, and then calls `notifyDataSetChanged`. `setAdapter` drops the ListView's recycled views and resets its scroll position. So every resume costs a full re-inflation of the visible rows and loses the user's place.

This happens even when `loadedList` is null. In that case the server returned a non-zero messageID or an unusable reply, and the data did not change at all. The comment on that branch says it plainly: failed loads leave the array untouched "but still rebind it".

The adapter is already backed by `addressListArray`. That field is final and is only refilled in place with `clear` and `addAll` on the UI thread. So one adapter created in `onCreate` can serve the activity's whole life. Each successful load then only needs `notifyDataSetChanged`. This probably relies on `SimpleAdapterZebra` keeping a reference to the list it is given, as `SimpleAdapter` does, rather than copying it. That still has to be checked against the class.

I prefer this over keeping the rebuild and restoring the scroll position by hand. The rebuild itself is the waste, and the field already exists to hold a single adapter. Moving the notification inside the `loadedList != null` branch means failed loads do no list work at all.

Initially the adapter is bound to an empty list, so the screen before the first reply looks the same as it does today. The fault path still finishes the activity without touching the adapter. The item click handler reads `addressListArray` by position, and that list is still the adapter's data, so taps still match the rows shown. The comments about the adapter being rebuilt and failed loads being rebound become false and need rewording.

Two examples show the difference:
- **Repeated successful loads.** Suppose two resumes both return the same three IAddress rows while the user is scrolled down. Today this gives a new adapter and a jump to the top. Afterwards it gives three refreshed rows at the same scroll position.
- **Failed load.** A resume whose reply has messageID "1" currently rebinds the old rows. Afterwards it shows only the alert and leaves the list alone.

A test should pin down two things. The ListView's adapter instance must be the same before and after a reload. Its count must follow `loadedList` after a successful reply.

@@ -114,6 +114,11 @@
 	final Integer claimID = getIntent().getIntExtra("claimID", 0);
 
 	listViewOrderSelectAddress = (ListView) findViewById(R.id.listViewAddressList);
+	// One adapter stays bound to addressListArray for the activity's life; each load refills the
+	// list in place and notifies it, so the ListView keeps its scroll position and recycled rows.
+	String[] from = { "name", "addressText" };
+	listViewAddressAdapter = new SimpleAdapterZebra(this, addressListArray, R.layout.listview_detail_text, from, new int[] { R.id.text1, R.id.text2 });
+	listViewOrderSelectAddress.setAdapter(listViewAddressAdapter);
 	listViewOrderSelectAddress.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
 	    @Override
@@ -438,21 +443,18 @@
 	protected void onPostExecute (String result)
 	{
 	    super.onPostExecute(result);
-	    // The adapter is rebuilt on each load, mapping "name" to text1 and "addressText" to text2
-	    // of the row layout.
+	    // The adapter bound in onCreate maps "name" to text1 and "addressText" to text2 of the row
+	    // layout; a load only refreshes the rows it already shows.
 	    if (!faultStatus)
 	    {
-		// The swap happens only after a successful reply; failed loads leave addressListArray
-		// untouched but still rebind it.
+		// The swap and the notification happen only after a successful reply; failed loads leave
+		// addressListArray and the rows on screen untouched.
 		if (loadedList != null)
 		{
 		    addressListArray.clear();
 		    addressListArray.addAll(loadedList);
-		}
-		String[] from = { "name", "addressText" };
-		listViewAddressAdapter = new SimpleAdapterZebra(OrderSelectAddress.this, addressListArray, R.layout.listview_detail_text, from, new int[] { R.id.text1, R.id.text2 });
-		listViewOrderSelectAddress.setAdapter(listViewAddressAdapter);
-		listViewAddressAdapter.notifyDataSetChanged();
+		    listViewAddressAdapter.notifyDataSetChanged();
+		}
 	    }
 	    else
 	    {
